The barrage text module can only say whether a text contains a blocked word, as a plain yes or no. A screen that refuses a message therefore cannot point the user to the offending part, and one that would rather cover the words than drop the text has nothing to go on. Callers should be able to learn where each blocked part of a text starts and ends, in order, and to get the text with those parts covered by a character of their choice. Existing checks, sends and module implementations must keep working unchanged.

The only thing the interface offers for blocked words today is shouldBlock(String s), which returns a boolean. That is enough to decide whether to drop a text, and GoTVShowModule uses it in just that way: it returns the answer for the content of a barrage. It is not enough for anything that wants to show or treat the offending part itself.

The send side does not fill the gap. SendResult carries a blocked flag, which is again a boolean, and its comment only explains that it is false when the one-argument constructor is used. Whatever makes a send come back blocked, the caller holds a result that says nothing about a position in the message. A user with a long sentence is left to guess which words to change.

The obvious shape would be another method on the interface that returns the positions. I decide against it because PubTextModule implements IPubTextModule, so a new abstract method would stop it compiling until it is written there too. A method with a body in the interface would avoid that, but it depends on the language level and on how the build treats such methods for older Android devices, which would still have to be checked. SendResult already shows that a nested class is at home in this interface, so a nested class with static methods is the safe route.

That class is BlockedRange, with a final start and a final end, and it takes the module as an argument. It needs no access to the word list, because the positions can be worked out from shouldBlock alone. This matters to me more than speed: a second matching routine could drift away from the real check, while one built on shouldBlock follows the same rules as the yes or no answer by construction.

The search works on containment. In findAll I first ask whether the text from the current position on is blocked at all. If it is, I lengthen a prefix one char at a time until it becomes blocked, which gives the earliest place where a blocked word ends. Then I start with the last char of that prefix and lengthen backwards until the piece is blocked again, which gives the nearest start. The search goes on from the end of that range, so the ranges come out in order and never overlap.

Take "ab bad cd bad" with "bad" as the only blocked word. Today shouldBlock returns true and that is all a caller gets. With the new class, the prefix grows to "ab bad", so the first end is 6, and going backwards through "d" and "ad" to "bad" gives a start of 3. The remainder, " cd bad", is blocked too and yields start 10 and end 13. The position is then equal to the length of the text and the loop ends with two ranges. Calling mask with '*' on the same text gives "ab *** cd ***".

A clean text such as "hello" costs a single shouldBlock call and gives an empty list, and mask returns an equal string. An empty text never reaches the module, because the length test comes first. I do not accept null: the comment on findAll says so, since there is no sensible position in a text that does not exist.

Words that share characters need a decision. If "abc" and "bcd" are both blocked and the text is "abcd", the search reports the range from 0 to 3 and then finds "d" harmless, so only one range comes back. That is acceptable, because covering that range breaks the second word as well and the masked text is "***d". Reporting overlapping ranges would make highlighting and masking harder for callers without telling the user much more.

Where one word sits inside another, the shortest match wins. With "ass" and "class" both blocked, "class" gives the range from 2 to 5, not the whole word, because going backwards stops at the first blocked piece. I put this in the comment so that nobody takes the range for the longest entry of the word list. The masked text, "cl***", contains neither word any more.

The method leans on one property of shouldBlock: a text that contains a blocked piece must itself be blocked. The existing comment describes a containment check, so this is what it promises in spirit, but an implementer could overlook that somebody relies on it. I spell it out in the @return text. Should an implementation break the rule, the positions may be imprecise, but the loop still ends: the end is always at least one char beyond the current position, and that end becomes the next position.

Cost deserves a thought, because every step is a call into the module. For the first range in the example that makes ten calls: one for the remainder, six for the end and three for the start. Chat messages are short, so I expect this to be fine after a refusal or before display, but it is not something to run for every message of a busy room without asking shouldBlock first. A binary search for the end would need fewer calls, yet it would depend more heavily on the containment rule, and I prefer the plain scan. I also assume that shouldBlock has no side effects, such as reporting each hit; that still has to be checked in the implementation.

Positions are counted in chars, as String.substring counts them, because that is what a text span or another substring call needs. An emoji made of two chars is therefore covered by two marks. The masked text keeps the length of the original, so the ranges from findAll remain valid on it, which is convenient if a view wants to both cover and colour the parts.

The remaining places are comments that lead people to the class. The blocked field now says that it carries no position, and the message parameter of sendPubText and the content parameter of repeat mention the lookup, since those are the two calls that take text a user may have to correct. None of these signatures changes, and sending does not start to mask anything by itself. Whether to show, cover or refuse stays with the caller, which is why I leave the choice of the covering character there as well.

A test can use a small fake module whose shouldBlock checks contains against a fixed set of words. It should pin down the two ranges and the masked text of the example above, the empty list for a clean and for an empty text, the single range for "abcd", and the short range for "class". A blocked word at the very start and one that fills the entire text are worth adding, because there the backward scan stops at its lower limit instead of on a check. One more fake that blocks only the complete text would show that the loop ends even when the containment rule is broken.

@@ -3,7 +3,7 @@
  * flags, turning receiving and display on and off, size-scale templates, tags and decoration
  * bitmaps. A send reports its outcome twice, as the returned SendResult and through the
  * ISendMessageListener passed in. Views bind to and unbind from the message hint with a ViewBinder
- * pair.
+ * pair. BlockedRange locates the blocked parts of a text and can mask them.
  */
 package com.duowan.kiwi.base.barrage;
 
@@ -16,6 +16,8 @@
 import com.duowan.ark.bind.ViewBinder;
 import com.duowan.biz.util.image.IImageLoaderStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IPubTextModule {
@@ -56,9 +58,73 @@
         public final int delay;
 
         /**
-         * False when the one-argument constructor is used.
+         * False when the one-argument constructor is used. Carries no position in the message; use
+         * {@link BlockedRange#findAll} to locate blocked words.
          */
         public final boolean blocked;
+    }
+
+    /**
+     * One blocked part of a text, from start (inclusive) to end (exclusive), counted in chars as
+     * String.substring counts them. The parts are found through shouldBlock alone, so they follow
+     * the same rules as the module's own check.
+     */
+    class BlockedRange {
+
+        public final int start;
+
+        public final int end;
+
+        private BlockedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Finds the blocked parts of a text, in order and without overlap. Where blocked words
+         * share characters, the one that ends first is reported, in its shortest form.
+         *
+         * @param module the module whose shouldBlock decides
+         * @param text   the text to search, not null
+         * @return the blocked parts, empty when the text is clean
+         */
+        public static List<BlockedRange> findAll(IPubTextModule module, String text) {
+            List<BlockedRange> ranges = new ArrayList<>();
+            int from = 0;
+            while (from < text.length() && module.shouldBlock(text.substring(from))) {
+                BlockedRange range = findFirst(module, text, from);
+                ranges.add(range);
+                from = range.end;
+            }
+            return ranges;
+        }
+
+        /**
+         * Covers every char of the blocked parts with the given mark. The length of the text does
+         * not change, so the ranges of findAll stay valid for the result.
+         */
+        public static String mask(IPubTextModule module, String text, char mark) {
+            char[] chars = text.toCharArray();
+            for (BlockedRange range : findAll(module, text)) {
+                Arrays.fill(chars, range.start, range.end, mark);
+            }
+            return new String(chars);
+        }
+
+        /**
+         * Expects the text to be blocked from the given position on. The result is never empty.
+         */
+        private static BlockedRange findFirst(IPubTextModule module, String text, int from) {
+            int end = from + 1;
+            while (end < text.length() && !module.shouldBlock(text.substring(from, end))) {
+                end++;
+            }
+            int start = end - 1;
+            while (start > from && !module.shouldBlock(text.substring(start, end))) {
+                start--;
+            }
+            return new BlockedRange(start, end);
+        }
     }
 
     interface OnModifyCallback {
@@ -71,7 +137,8 @@
     /**
      * 判断是否包含敏感词
      * @param s 待检查敏感词的字符串
-     * @return 是否包含敏感词
+     * @return 是否包含敏感词；任一片段包含敏感词时，整个字符串也必须返回 true，
+     *         {@link BlockedRange} 依赖这一点来定位敏感词
      */
     boolean shouldBlock(String s);
 
@@ -102,7 +169,7 @@
     /**
      * 发送聊天消息
      *
-     * @param message           弹幕消息内容
+     * @param message           弹幕消息内容，其中敏感词的位置可用 {@link BlockedRange#findAll} 查询
      * @param nobleFlag         贵族标签
      * @param fansLevel         对主播的尊重等级
      * @param fansFlag          挂件和勋章标签
@@ -123,7 +190,7 @@
     /**
      * 重发弹幕文字
      *
-     * @param content    内容
+     * @param content    内容，其中敏感词的位置可用 {@link BlockedRange#findAll} 查询
      */
     void repeat(Activity activity, String content);
 
